The junk-scan screen only works well for one scan. A section whose new result is empty keeps the rows of the previous scan. A null large-file result zeroes the header size but keeps the old file list for the detail screen. Only the cache section refreshes the list when its result arrives. Any scan-finished emission, even false, unlocks the list. When the scan restarts, the screen should go back to its locked, loading state. Every section should show exactly its latest result as soon as it arrives, including results that come in after the scan has finished.

Right now `fillSection` returns early when the list is null or empty, before it touches the header. Its own Javadoc says so: an empty result leaves the previous sub-items in place. That is harmless on the very first scan, because the headers start with no sub-items. Once the activity-scoped `CleanViewModel` runs a second scan, the picture changes. If obsolete APKs were found the first time (say two rows) and none are found the second time, both stale rows stay under the header. The adapter's `getTotalSize` and `getSelectedSize` would still count them. `getSelectedPaths` could then hand files that were already cleaned to `clearFiles`.

The large-file path has a matching inconsistency. `onLargeFilesLoaded` only replaces `largeFiles` when the list is non-null, yet it always calls `updateLargeFileSize(total)`. A null emission therefore sets the mask size to 0 on the LARGE_FILE header while `largeFiles` still holds the old entries. Tapping that header then opens `LargeFileActivity` with files the header says do not exist.

Refreshing is also lopsided. Among the section callbacks, only `onInstalledLoaded` calls `notifyDataSetChanged`. APK, ad cache, temp cache and large-file results mutate header data silently and only appear at the next notify, normally the one in `onScanFinished`. The existing comment admits this. So the rows of four of five sections only show up during the scan if a later cache result happens to trigger a notify. A section that reports after the finish signal would also leave the headline size and the clean button label out of date.

The last gap is in `onScanFinished`. Its Javadoc says the Boolean is ignored and any emission ends the scan. A false or null value therefore enables the RecyclerView, clears loading on every header, shows the clean button and schedules the delayed expansion. Nothing can ever put the screen back into the locked state. Meanwhile `firstScan` is never set to false, so the notification-control branch in the clean action runs on every clean. The field only makes sense if a later scan is not the first.

I want one coherent rule: the screen mirrors the ViewModel's latest state. Each section shows its latest result, and the scan-finished flag means what its value says. I considered clearing every header's sub-items the moment a rescan starts. I prefer letting `fillSection` always clear its own header and then fill it from whatever list arrives. This keeps the rule local to the section that reported. It also covers results that arrive after the finish, which a reset at scan start would not. So in `fillSection` the header lookup and `clearSubItems()` move above the empty check. The empty check stays and now only skips the loop. The first/last item flags and the sub-item ids stay exactly as they are, and the Javadoc is rewritten to say an empty list clears the section.

For refreshing, I add a small private helper that all five section callbacks call. It wraps `notifyDataSetChanged` in the same try/catch that `onInstalledLoaded` uses today. It also guards against a missing adapter wrapper, the same way `expandSectionsAfterScan` already does. When the scan is not running, it also calls `updateJunkSizeText` and `updateSizeViews`, so a late result updates the clean button label, the ViewModel's pending clean size and the headline. During the scan it leaves those alone, which matches today's behaviour: the labels are first computed in `onScanFinished`. The comment in `onInstalledLoaded` that called it the only refreshing callback becomes false, so I replace it.

`onLargeFilesLoaded` now always starts from a fresh empty `ArrayList` and fills it only when the list is non-null. A null emission leaves `largeFiles` empty, in step with the zero mask size. This is the one difference a caller can notice outside this screen: after a null emission, `LargeFileActivity.start` receives an empty list rather than the previous one. Before any emission `largeFiles` is still null, as today. The Javadoc example still holds: 100, 200 and 300 bytes give a mask size of 600. Its sentence about null lists changes to match.

To track scan state I add a `scanning` field that starts true. The RecyclerView is disabled in `onViewCreated` and the headers start loading, so the screen opens in the scanning state. `onScanFinished` treats only `Boolean.TRUE` as the finish. In that case it clears `scanning` and then does exactly what it does today, in the same order, including the 800 ms delayed expansion. A false or null value goes to a new private method that returns the screen to its scanning state.

That method returns immediately if `scanning` is already true, so there is nothing to undo. This matters for the initial state. The ViewModel probably only ever emits true today, but if it emitted false at the start of the first scan, I would not want to collapse the rows `expandItemsAtStartUp` opened or touch anything else. Coming from a finished scan, it does several things. It sets `firstScan` to false, since this is by definition a rescan. It sets `scanning`, disables the RecyclerView so the existing touch interceptor swallows events again, and hides the clean button. It calls `collapseAll()` on the adapter, puts every header back into loading, and refreshes. `collapseAll` comes from FlexibleAdapter, which the adapter already builds on since `expand(int, boolean)` is called here. Collapsing before the sections refill matters. `fillSection` clears and re-adds sub-items of headers that may be expanded, and a plain data-set notification would not rebuild the adapter's flattened list of expanded rows.

For hiding the button I use `View.GONE`. `onScanFinished` makes it `VISIBLE`, so the layout probably starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, but either way the button is not clickable during a rescan.

There is a timing edge case. `expandSectionsAfterScan` is posted 800 ms after the finish. If a rescan starts within that window, the posted runnable would expand sections on a locked, loading list. I add an early return when `scanning` is true, next to the existing binding and adapter guards, and note it in the Javadoc.

Two examples. On a rescan where the APK list goes from two items to an empty list: today the two old rows remain, they count toward `getTotalSize`, and they are only shown after finish. With the change, the APK header has no sub-items as soon as the empty list arrives, and the list refreshes. For the scan-finished flag: today a false emission after a finished scan leaves the list enabled, headers out of loading and the button visible. With the change, the list is disabled and collapsed, every header shows loading again, the button is hidden, and `firstScan` is false. The next true emission unlocks everything and recomputes the sizes.

What stays as it is: section order, header ids, the sub-item id scheme, the selection defaults of the cache and large-file headers, and the clean action itself apart from `firstScan` now actually changing. The `Callback` interface used by the data binding and `newInstance` are untouched.

Tests should pin down several behaviours. An empty result after a populated one leaves the section with no sub-items, and a null large-file list yields an empty `largeFiles`. A false emission before any true emission changes nothing. A false after a true disables the list, hides the button and restores loading. A delayed expansion that fires during a rescan does nothing. And the clean action after a rescan does not call `controlNotification`.

@@ -64,6 +64,12 @@
     private boolean firstScan = true;
 
     /**
+     * True while a scan is running: from the moment the screen opens until the ViewModel reports
+     * the scan as finished, and again whenever it reports a new scan after a finished one.
+     */
+    private boolean scanning = true;
+
+    /**
      * Replaced with a fresh copy each time a non-null large-file list arrives, and passed to
      * LargeFileActivity when the LARGE_FILE header is tapped.
      */
@@ -225,15 +231,11 @@
 
 
     /**
-     * Rebuilds one section's sub-items; a null or empty list leaves the previous sub-items in
-     * place instead of clearing them.
+     * Rebuilds one section's sub-items from its latest result; a null or empty list clears the
+     * section, so a rescan that finds nothing does not keep the previous scan's rows.
      */
     private <T extends JunkItem> void fillSection(@SectionType int sectionType, List<T> items) {
         if (headerItems == null || headerItems.isEmpty()) {
-            return;
-        }
-
-        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -241,6 +243,10 @@
         // sectionTypes would resolve to index 0, the cache header.
         CleanHeaderItem headerItem = headerItems.get(indexOfType(sectionType));
         headerItem.clearSubItems();
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // IDs are the header ID plus the item index, for example "AD_CACHE0" and "AD_CACHE1"
             // for a two-item ad cache section.
@@ -390,38 +396,59 @@
 
     private void onInstalledLoaded(List list) {
         fillSection(0, list);
+        // Every section callback refreshes the list, so each result shows up as soon as it
+        // arrives instead of waiting for onScanFinished.
+        refreshList();
+    }
+
+    private void onApkLoaded(List list) {
+        fillSection(1, list);
+        refreshList();
+    }
+
+    private void onAdCacheLoaded(List list) {
+        fillSection(2, list);
+        refreshList();
+    }
+
+    private void onTempCacheLoaded(List list) {
+        fillSection(4, list);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list after a section changed. Once the scan has finished, it also recomputes the
+     * clean button label and the headline size, so results that arrive late are counted.
+     */
+    private void refreshList() {
+        if (adapterWrapper == null || adapterWrapper.getItem() == null) {
+            return;
+        }
+
         try {
-            // Only this callback refreshes the adapter; the other section callbacks change data
-            // silently and show up on a later notify, such as the one in onScanFinished.
             adapterWrapper.getItem().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onApkLoaded(List list) {
-        fillSection(1, list);
-    }
-
-    private void onAdCacheLoaded(List list) {
-        fillSection(2, list);
-    }
-
-    private void onTempCacheLoaded(List list) {
-        fillSection(4, list);
+
+        if (!scanning) {
+            updateJunkSizeText();
+            updateSizeViews();
+        }
     }
 
     /**
      * Sums the file sizes, for example 100, 200 and 300 bytes give a mask size of 600 on the
-     * large-file header. A null list leaves largeFiles unchanged and sets the mask size to 0.
+     * large-file header. A null list empties largeFiles and sets the mask size to 0, so the
+     * header and the detail screen agree.
      */
     private void onLargeFilesLoaded(List list) {
 
         long total = 0;
 
+        largeFiles = new ArrayList<>();
+
         if(list !=null){
-
-            largeFiles = new ArrayList<>();
 
             for (int i  = 0; i< list.size(); i++) {
                 LargeFileModel model = (LargeFileModel) list.get(i);
@@ -431,13 +458,19 @@
         }
 
         updateLargeFileSize(total);
-    }
-
-    /**
-     * Guards against the view or adapter being gone when the delayed post fires.
+        refreshList();
+    }
+
+    /**
+     * Guards against the view or adapter being gone when the delayed post fires, and against a
+     * rescan having started in the meantime.
      */
     private void expandSectionsAfterScan() {
         if (binding == null) {
+            return;
+        }
+
+        if (scanning) {
             return;
         }
 
@@ -455,9 +488,17 @@
     }
 
     /**
-     * The Boolean value is ignored; any emission is treated as the end of the scan.
+     * Only a true value ends the scan; false or null means a scan is running, which puts a
+     * finished screen back into its scanning state.
      */
     private void onScanFinished(Boolean scanFinished) {
+
+        if (!Boolean.TRUE.equals(scanFinished)) {
+            enterScanningState();
+            return;
+        }
+
+        scanning = false;
 
         binding.recyclerView.setEnabled(true);
 
@@ -472,4 +513,37 @@
         // The expansion runs 800 ms later.
         ThreadUtils.postDelayed(this::expandSectionsAfterScan, 800);
     }
+
+    /**
+     * Locks the screen again when a new scan starts after a finished one: the list is disabled and
+     * collapsed, every header shows its loading state and the clean button is hidden until the
+     * next finish signal.
+     */
+    private void enterScanningState() {
+        // Already scanning, for example before the first finish signal: nothing to undo.
+        if (scanning) {
+            return;
+        }
+
+        // A scan that starts after a finished one is a rescan.
+        firstScan = false;
+        scanning = true;
+
+        binding.recyclerView.setEnabled(false);
+        binding.cleanButton.setVisibility(View.GONE);
+
+        if (adapterWrapper == null || adapterWrapper.getItem() == null) {
+            return;
+        }
+
+        // Collapse first, so the adapter drops expanded rows before fillSection replaces the
+        // sub-items behind them.
+        adapterWrapper.getItem().collapseAll();
+
+        for (CleanHeaderItem headerItem : headerItems) {
+            headerItem.setLoading(true);
+        }
+
+        refreshList();
+    }
 }
